When this callback cannot resolve a product identifier, nothing records why. A missing main offering, a missing product list and a null entry all leave the same null in the shared holder. A failed offerings request is retried without any trace of the error, so a run of failures looks like a hang. An index outside the product list fails with a bare exception that says nothing about the offering.

Each of these outcomes should leave a diagnostic naming the product index and the cause, so a support log can tell them apart. The callback's results and retry behaviour must stay exactly as they are.

The callback has two exits. On success it walks from the offerings to the main offering, then to its product list, then to the entry at productIndex, and stores that product's Qonversion identifier in resultHolder. If any link in that chain is null, productId stays null and null is stored. On error it presets the holder to an empty string and fires a fresh offerings request through a new callback that has the same holder, index and activity. Neither path reports anything.

That silence causes three diagnostic gaps. First, the three null cases in onSuccess are indistinguishable from outside. A caller reading resultHolder.element sees null and cannot tell whether the offerings had no main offering, whether the main offering had no product list, or whether the slot held a null product. Second, onError discards the QonversionError entirely. Because every failure of the replacement request starts yet another one, a persistently failing backend produces an endless chain of requests with no visible cause. Third, when productIndex is negative or not below the list size, List.get throws IndexOutOfBoundsException. That exception carries the index at best and says nothing about the offering being looked up.

I want one diagnostic per outcome, and I keep every result exactly as it is. The file already depends on the Android SDK and Kotlin intrinsics but uses no logging facility. I reach for java.util.logging from the standard library rather than pulling in something new. A single static Logger named after the class is enough and needs only two imports, Level and Logger. I considered collecting the failure reason into the holder or adding a status field. That would change what the caller in the activity reads, and it currently reads only the string element. Logging leaves that contract untouched.

In onError I log at WARNING right after the null check, including the product index and the error object itself, and noting that a retry follows. The error is put in the message by plain string concatenation, so I rely only on its string form and not on any accessor I have not seen used here. Each retry in the chain logs its own failure the same way, so a retry loop shows up as repeated warnings rather than silence. I leave the holder preset, the new request and the trailing read of ref.element as they are.

In onSuccess I add an else branch for each null check: no main offering, no product list, and a null entry at the index. Each logs at WARNING with the index. For the out-of-range case I check the bounds just before the get call and log at SEVERE with the index and the list size. I still let products.get run, so the same IndexOutOfBoundsException escapes as today. The existing comment about List.get throwing stays true and stays next to the call. When an identifier is found I log it at FINE, so normal runs stay quiet at default levels but the resolved value can be traced when needed.

The edge cases follow the existing bounds exactly. A negative index and an index equal to or above the size both trigger the SEVERE line and then the unchanged exception. Index zero on an empty list falls into the same case, since zero is not below a size of zero. If the offerings carry no main offering, nothing past the first check runs, so only the "no main offering" warning appears. The value stored in resultHolder is null in every failure branch and the found identifier otherwise, exactly as before.

Take productIndex 2 with a main offering holding two products. Today the call throws IndexOutOfBoundsException with nothing else recorded. Afterwards a SEVERE record says product index 2 is out of range for a main offering with 2 products, and then the same exception is thrown. Now take offerings whose main offering is null. Today the holder silently receives null. Afterwards it still receives null, and a WARNING says the offerings contain no main offering and product index 2 is left unresolved.

A test should attach a handler to the class logger and feed onSuccess each shape: null main, null product list, null entry, out-of-range index and a valid product. It should assert the level and index in each record and assert that the holder values are unchanged. For the out-of-range case it should assert that the exception is still raised after the SEVERE record. For onError it should check that a WARNING naming the index is emitted and that the holder still ends up preset to the empty string.

@@ -15,10 +15,14 @@
 import com.brararel.lottousa.activities.NewMexicoPick4;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewMexicoProductIdCallback implements QonversionOfferingsCallback {
+    private static final Logger LOGGER = Logger.getLogger(NewMexicoProductIdCallback.class.getName());
+
     public final kotlin.jvm.internal.Ref.ObjectRef<String> resultHolder;
     public final int productIndex;
     public final NewMexicoPick4 activity;
@@ -26,6 +30,8 @@
     @Override
     public final void onError(QonversionError qonversionError) {
         Intrinsics.checkNotNullParameter(qonversionError, "error");
+        // Every failure in the retry chain is reported, so a persistent outage shows up as repeated warnings.
+        LOGGER.log(Level.WARNING, "Offerings request failed for product index " + productIndex + ": " + qonversionError + "; retrying");
         NewMexicoPick4 from = activity;
         int index = productIndex;
         NewMexicoPick4 instance = from;
@@ -55,13 +61,26 @@
         if (main != null) {
             List<QProduct> products = main.getProducts();
             if (products != null) {
+                if (productIndex < 0 || productIndex >= products.size()) {
+                    LOGGER.log(Level.SEVERE, "Product index " + productIndex + " is out of range for main offering with "
+                            + products.size() + " products");
+                }
                 // List.get throws IndexOutOfBoundsException for an index that is negative or equal
                 // to or above the list size.
                 QProduct product = products.get(productIndex);
                 if (product != null) {
                     productId = product.getQonversionID();
+                } else {
+                    LOGGER.log(Level.WARNING, "Main offering has no product at index " + productIndex);
                 }
+            } else {
+                LOGGER.log(Level.WARNING, "Main offering has no product list; product index " + productIndex + " left unresolved");
             }
+        } else {
+            LOGGER.log(Level.WARNING, "Offerings contain no main offering; product index " + productIndex + " left unresolved");
+        }
+        if (productId != null) {
+            LOGGER.log(Level.FINE, "Resolved product index " + productIndex + " to " + productId);
         }
         resultHolder.element = productId;
     }
